Summing a sequence of UByte, UShort or UInt values only ever gives a 32-bit total. Once the real total passes that range it silently wraps, and from Java even a total above 2147483647 reads as negative. Callers adding up many values, or a few large ones, need to get the true total as a 64-bit number for each of these three element types. The existing 32-bit sums must keep their results and signatures.

sumOfUByte, sumOfUShort and sumOfUInt each check their argument and hand it to the function of the same name in USequencesKt, and each returns an int. The library adds in 32 bits, so the true total is already gone when the int arrives. Two things go wrong for a Java caller: totals of 4294967296 or more wrap, and totals between 2147483648 and 4294967295 keep their bits but read as negative numbers. Nothing signals either case.

UInt shows it with very little data. For the values 4294967295 and 1, sumOfUInt returns 0, while the new 64-bit sum gives 4294967296. For the single value 3000000000, sumOfUInt returns -1294967296 as a Java int, and the new sum gives 3000000000. The narrow types only need longer input: 16843010 bytes of 255 come to 4294967550, which the present int shows as 254. That is a plausible length for byte data, so I cover all three types and not just UInt.

I don't want to change the return type of the present methods. Callers may rely on an int, and a wrapping sum is what the library defines. Widening their result afterwards with Integer.toUnsignedLong would repair the sign but not the wrap, so the addition itself has to run in a long. That calls for separate methods beside the existing ones, named after them with an AsLong ending. Each keeps the typed sequence parameter, so a sequence of ULong cannot be passed by mistake; its values may not fit a signed long, and I leave sumOfULong alone.

The awkward part is reading a value out of a UByte, UShort or UInt object in Java, because the Kotlin accessors for these inline types have names that Java source cannot call. Their toString, however, gives the unsigned decimal value, and Long.parseLong reads that exactly for anything up to 4294967295. I could instead wrap every element in its own sequence and call the library sum on it, but that is more roundabout and needs a different call per type. With the text form, one private helper over Sequence<?> serves all three. The cost is a short string per element, which I accept for a correct total; callers who know their sums are small still have the int methods.

The helper asks for the iterator once and walks it once, so a sequence that can only be iterated a single time still works. An empty sequence gives 0. The long could itself overflow only with more than 2147483648 elements of the maximum UInt value, which I don't guard against. The public methods keep the same null check, so a null sequence fails as it does in their neighbours.

A test should pin the two UInt examples, a single UByte of 255 and a single UShort of 65535 to show that neither is read as signed, and the empty sequence. It should also assert that sumOfUInt still returns 0 for 4294967295 and 1, so that the wrapping variant stays as it is. The only other thing needed is the Iterator import.

@@ -15,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
+
 @Metadata(d1 = {"\0\"\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u001a\u001c\u0010\0\u001a\u00020\u0001*\b\u0012\u0004\u0012\u00020\u00030\u0002H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\u0004\u0010\u0005\u001a\u001c\u0010\0\u001a\u00020\u0001*\b\u0012\u0004\u0012\u00020\u00010\u0002H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\u0006\u0010\u0005\u001a\u001c\u0010\0\u001a\u00020\u0007*\b\u0012\u0004\u0012\u00020\u00070\u0002H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\b\u0010\t\u001a\u001c\u0010\0\u001a\u00020\u0001*\b\u0012\u0004\u0012\u00020\n0\u0002H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\u000b\u0010\u0005\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\f"}, d2 = {"sum", "Lkotlin/UInt;", "Lkotlin/sequences/Sequence;", "Lkotlin/UByte;", "sumOfUByte", "(Lkotlin/sequences/Sequence;)I", "sumOfUInt", "Lkotlin/ULong;", "sumOfULong", "(Lkotlin/sequences/Sequence;)J", "Lkotlin/UShort;", "sumOfUShort", "kotlin-stdlib"}, k = 5, mv = {1, 6, 0}, xi = 49, xs = "kotlin/sequences/USequencesKt")
 public class UnsignedSequenceSumsKt {
     @JvmName(name = "sumOfUByte")
@@ -25,12 +27,24 @@
         return USequencesKt.sumOfUByte(sequence);
     }
 
+    /** Like {@link #sumOfUByte}, but adds in 64 bits, so the total does not wrap at 32 bits. */
+    public static final long sumOfUByteAsLong(@NotNull Sequence<UByte> sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        return sumAsLong(sequence);
+    }
+
     @JvmName(name = "sumOfUShort")
     @OptIn(markerClass = {ExperimentalUnsignedTypes.class})
     @SinceKotlin(version = "1.5")
     public static final int sumOfUShort(@NotNull Sequence<UShort> sequence) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
         return USequencesKt.sumOfUShort(sequence);
+    }
+
+    /** Like {@link #sumOfUShort}, but adds in 64 bits, so the total does not wrap at 32 bits. */
+    public static final long sumOfUShortAsLong(@NotNull Sequence<UShort> sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        return sumAsLong(sequence);
     }
 
     @JvmName(name = "sumOfUInt")
@@ -41,6 +55,23 @@
         return USequencesKt.sumOfUInt(sequence);
     }
 
+    /** Like {@link #sumOfUInt}, but adds in 64 bits, so the total does not wrap at 32 bits. */
+    public static final long sumOfUIntAsLong(@NotNull Sequence<UInt> sequence) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        return sumAsLong(sequence);
+    }
+
+    // Java cannot call the accessors of the unsigned types, but their toString() is the unsigned
+    // decimal value, which always fits in a long for the types of up to 32 bits.
+    private static long sumAsLong(Sequence<?> sequence) {
+        long sum = 0L;
+        Iterator<?> iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            sum += Long.parseLong(iterator.next().toString());
+        }
+        return sum;
+    }
+
     @JvmName(name = "sumOfULong")
     @OptIn(markerClass = {ExperimentalUnsignedTypes.class})
     @SinceKotlin(version = "1.5")
